The simple playlist queue can't jump to a specific video. Both `forwardTo` variants are empty, so a caller asking it to skip to a given piece of content, optionally at a given offset, gets nothing: the head stays where it is and no start position is kept anywhere.

This queue should be able to find a video by content id, bring it to the front without disturbing the rotation order, and remember the requested start offset until playback moves on. Existing code that adds videos without an id must keep working exactly as it does now.

The queue keeps its videos in a LinkedList whose head is the current video. `advance()` rotates the head to the tail, `backtrack()` rotates the tail to the head, and `advanceTo(v)` rotates until `v` is at the front. Rotation keeps the relative order of the others. Every way of moving through the playlist exists except the two that take a content id. `forwardTo(String)` and `forwardTo(String, int)` are empty bodies, so any caller using the interface to jump to content gets a silent no-op.

The cause is plain. The queue stores bare `NFLVideo` objects and has no idea what content id belongs to which one. Matching an id to a video would mean reading it off the video itself, and this class never does that. I would rather not lean on an accessor it does not already use. The queue needs its own way of knowing the ids.

So the id has to come in when the video comes in. I will add an overload of `addVideo` that takes a content id alongside the video. It records the pair in a `HashMap<String, NFLVideo>` and then appends the video exactly as the plain `addVideo` does. The plain `addVideo` and `addVideos` stay untouched. The live fragment calls `addVideo(video)` and the game day fragments build their queues through the existing constructors, so none of them notice anything. A null id in the new overload just behaves like the old method: the video is queued but never registered.

With the map in place, `forwardTo(contentId, positionMs)` looks the id up. It bails out if the id is unknown or if the video is no longer in the list, which keeps today's no-op behaviour for anything unregistered. Otherwise it delegates to `advanceTo`. I prefer reusing `advanceTo` over a fresh remove-and-insert like `promote` does. Jumping to content should behave like skipping ahead, not like reordering: the videos that were passed over go to the tail in their original order, and `backtrack()` can still walk back to them. `promote` would pull the item out of sequence and leave the previous head right behind it, which is the wrong feel for a forward jump.

The position needs somewhere to live. I will keep two fields, the head that the jump landed on and the requested offset, and expose `getStartPositionMs()`. It returns the offset only while that same video is still the head, and 0 otherwise. After `advanceTo`, I store `current()` rather than the looked-up instance. `advanceTo` finds its target with `indexOf`, which uses `equals()`, so an equal but distinct instance earlier in the list could end up at the head. Storing what is actually at the front lets the getter compare by identity without caring how `NFLVideo` defines equality.

The offset must not outlive the jump. If playback advances past the video and later rotates back to it, the video should start from the beginning, not resume at a stale offset. So every operation that changes the head clears the stored position through a small private helper. That covers `advance()`, `backtrack()`, `promote()`, `clear()`, and `advanceTo()` when its index is greater than zero. When `advanceTo` finds the video already at the head or not present at all, the head does not change, so the position is left alone. This matters because `forwardTo` calls `advanceTo` first and sets the new position afterwards. In `advance` and `backtrack` I clear before the pop or removeLast. An empty queue still throws NoSuchElementException exactly as before, and clearing a position first on an empty queue is harmless because `getStartPositionMs` returns 0 for an empty queue anyway.

`forwardTo(contentId)` without a position simply forwards with 0. That means "start from the beginning", and it also overwrites an older offset if the target is already the head. I think that is right: a caller who jumps without an offset is not asking to resume. Negative offsets are clamped to 0 with `Math.max`, because a negative start has no meaning for a player and would otherwise leak through the getter.

`clear()` has to forget the content ids too. Otherwise the map would keep references to videos that are gone, and `forwardTo` would find them and then fail the contains check. That happens to be safe, but it is a leak and misleading state. I will update its comment so it no longer claims to empty only the videos.

For callers that want to know ahead of time whether a jump will land, I will add `containsContentId(String)`. It answers with the same two conditions `forwardTo` checks: the id is registered and its video is still in the list. Callers then don't have to try a jump and compare heads.

Consider a queue built with the new overload holding A under "a", B under "b" and C under "c". Today `forwardTo("c", 30000)` leaves the list as [A,B,C], `current()` is A, and `next(2)` is [A,B]. With the new lines the list becomes [C,A,B], `current()` is C, `next(2)` is [C,A] and `getStartPositionMs()` is 30000. A following `advance()` gives [A,B,C] and the getter drops to 0. A `backtrack()` then brings C back to the head, and the getter still returns 0 because the position was already cleared.

In a second case, `forwardTo("x", 5000)` on that same queue, where "x" was never registered, changes nothing today and changes nothing afterwards. The list stays as it was, and `getStartPositionMs()` keeps whatever it returned before, since neither field is touched. A video added through the old `addVideo(video)` behaves the same way, because it has no entry in the map.

Duplicates need a thought. If the same id is registered twice with different videos, the map keeps the later one. The earlier video stays in the list but can no longer be reached by id, which seems the honest outcome for a caller that reused an id. If one video sits in the list twice, `advanceTo`'s `indexOf` picks the first equal entry, just as it does now. `promote` never drops an item for good, since it re-adds what it removes, so registered videos cannot silently vanish. The contains check in `forwardTo` is a cheap safeguard rather than a common path.

A test should pin down several things. Forwarding by id preserves rotation order, as in [A,B,C] forwarded to "c" giving [C,A,B]. The offset is reported only while that head remains, and it is cleared by each of `advance`, `backtrack`, `promote` and `clear`. Unknown ids and null ids are no-ops. Negative offsets read back as 0. A forward to the current head with no offset resets a previous one. And `clear()` makes `containsContentId` return false for every id.

@@ -5,8 +5,10 @@
 import com.callerix.now.ads.AdAwarePlayListQueue;
 import com.callerix.now.db.now.models.NFLVideo;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents a list of videos. This PlayListQueue does not involve any
@@ -26,6 +28,16 @@
     private int        mChannelId;
     private String mChannelIdString;
 
+    /**
+     * Videos added together with a content id, so forwardTo() can find them. Videos added
+     * without an id are never found by forwardTo().
+     */
+    private final Map<String, NFLVideo> mVideosByContentId = new HashMap<>();
+
+    /** The head that forwardTo() last moved to, or null once the head has moved on. */
+    private NFLVideo   mStartPositionVideo;
+    private int        mStartPositionMs;
+
     public SimplePlayListQueue(int channelLsId, String channelIdString) {
         mChannelId = channelLsId;
         mChannelIdString = channelIdString;
@@ -74,6 +86,7 @@
     public void advance()
     {
         // pop() throws NoSuchElementException on an empty queue, unlike current().
+        clearStartPosition();
         NFLVideo oldHead = mVideoQueue.pop();
         mVideoQueue.add(oldHead);
     }
@@ -83,6 +96,11 @@
         // brings v to the head and keeps the order: [A,B,C] advanced to C gives [C,A,B].
         int idx = mVideoQueue.indexOf(v);
 
+        // Only a real move of the head drops a position set by forwardTo().
+        if (idx > 0) {
+            clearStartPosition();
+        }
+
         for (int i = 0; i < idx; ++i) {
             NFLVideo oldHead = mVideoQueue.pop();
             mVideoQueue.add(oldHead);
@@ -92,6 +110,7 @@
     @Override
     public void backtrack() {
         // The reverse of advance(): the tail becomes the head, e.g. [A,B,C] becomes [C,A,B].
+        clearStartPosition();
         NFLVideo oldTail = mVideoQueue.removeLast();
         mVideoQueue.push(oldTail);
     }
@@ -100,6 +119,7 @@
     public void promote(NFLVideo invalid) {
         // Removes only the first equal entry, then puts the item at the head. An item not in the
         // queue is added, so the queue grows.
+        clearStartPosition();
         mVideoQueue.removeFirstOccurrence(invalid);
         mVideoQueue.addFirst(invalid);
     }
@@ -134,11 +154,36 @@
     }
 
     /**
-     * Empties out all videos from the queue.
+     * Adds a video to the tail and registers it under the given content id, so that
+     * forwardTo() can find it. A later video with the same id replaces the earlier one in the
+     * lookup, though both stay in the queue. A null id just adds the video.
+     */
+    public void addVideo(String contentId, NFLVideo video)
+    {
+        if (contentId != null) {
+            mVideosByContentId.put(contentId, video);
+        }
+        mVideoQueue.add(video);
+    }
+
+    /**
+     * Whether forwardTo() would find a video for the given content id.
+     */
+    public boolean containsContentId(String contentId)
+    {
+        NFLVideo video = mVideosByContentId.get(contentId);
+        return (video != null && mVideoQueue.contains(video));
+    }
+
+    /**
+     * Empties out all videos from the queue, together with their content ids and any start
+     * position set by forwardTo().
      */
     public void clear()
     {
         mVideoQueue.clear();
+        mVideosByContentId.clear();
+        clearStartPosition();
     }
 
     public String getQueueId() {
@@ -171,13 +216,43 @@
         return mChannelIdString;
     }
 
+    /**
+     * Rotates the queue so the video registered under the given content id is the head, keeping
+     * the order of the rest, and starts it from the beginning. Does nothing if the id is unknown.
+     */
     @Override
     public void forwardTo(String contentId) {
-
-    }
-
+        forwardTo(contentId, 0);
+    }
+
+    /**
+     * Like forwardTo(String), but the head should start at the given position. Negative
+     * positions count as 0.
+     */
     @Override
     public void forwardTo(String contentId, int positionMs) {
-
+        NFLVideo video = mVideosByContentId.get(contentId);
+        if (video == null || !mVideoQueue.contains(video)) {
+            return;
+        }
+
+        advanceTo(video);
+        // advanceTo() matches with equals(), so remember the instance that is really the head.
+        mStartPositionVideo = current();
+        mStartPositionMs = Math.max(0, positionMs);
+    }
+
+    /**
+     * The position in milliseconds at which the current video should start. This is the
+     * position given to forwardTo() while its video is still the head, and 0 otherwise.
+     */
+    public int getStartPositionMs() {
+        NFLVideo head = current();
+        return (head != null && head == mStartPositionVideo ? mStartPositionMs : 0);
+    }
+
+    private void clearStartPosition() {
+        mStartPositionVideo = null;
+        mStartPositionMs = 0;
     }
 }
